The card-on-file screen gives no feedback when fetching the cards goes wrong. If the request fails, the reply is not valid JSON, it has no MESSAGE, or one of the cards in the array cannot be read, the loading dialog closes and the user is left on the PIN screen with no explanation. In the last case the saved cards have already been wiped and only partly rewritten. Users need to be told what happened, and they need a way to try again, to correct the PIN, or to continue without cards. A bad reply must never leave the stored cards half replaced.

Today a tap on proceed with a non-blank PIN saves the PIN, opens a full-screen progress dialog that cannot be cancelled, and posts the request. Once the callback runs, the dialog is dismissed in both onSuccess and onFailure. After that, only one outcome moves the user anywhere: a reply that parses as JSON, has a MESSAGE key, and whose array (if MESSAGE is one) can be read completely. Every other outcome closes the dialog and ends there. In onFailure nothing else happens. In onSuccess the reply may be unparsable (outer catch, which only prints the stack trace), may lack MESSAGE (the comment even says the user simply stays), or may hold an array with a card the code cannot read (inner catch, which is empty). All of these look the same to the user: a spinner appears and vanishes, and nothing changes.

The array case has a second, quieter problem. The loop drops and recreates the card table before it reads any card. It then reads and inserts the cards one at a time. If card three lacks "card_description", getString throws after cards one and two have been inserted. The table now holds a partial list, the previous cards are gone, and the user is still stuck on the PIN screen. Take a reply of {"MESSAGE":[{"id":"1","card_description":"Visa"},{"id":"2"}]}. Today it leaves a table holding only card 1 and shows nothing. After my change it leaves the table exactly as it was and shows a dialog saying the cards could not be read.

So I have two goals. Every failure path should end in a visible explanation with a choice of what to do next. The table should only be replaced once the whole array has been read. Both belong to the same feature, which is making the fetch step recoverable. A user who sees an error and chooses to retry must not find their earlier cards destroyed by the failed attempt.

For the table, I read all cards into a List<CardItem> first. Only after the loop finishes do I drop the table, recreate it and insert each collected card. The order of operations on the database stays the same for a good reply: drop, create, add in array order. Each card still stores the trimmed PIN as it reads in the field when the reply arrives. An empty array still gives an empty table, because drop and create still run unconditionally on the array branch. I keep the existing comments about the drop and the recreate and move them with the calls. This needs ArrayList and List from java.util, which the file does not import yet.

For the feedback, I add one private method that shows an AlertDialog on the host activity with a short message and three choices. "Try again" re-runs the proceed path. "Change PIN" dismisses the dialog and puts focus on the PIN field with its text selected. "Continue without cards" goes to ShareFragment just as a blank PIN would. The dialog is not cancelable, matching the progress dialog. That way the user makes an explicit choice instead of dismissing it by accident and landing back in the silent state. AlertDialog and DialogInterface come from the platform and need imports next to the existing android.app and android.content ones.

For retry, I considered calling fetchcardonfile(parent) directly. Going through btnProceed.performClick() is better, because it repeats exactly what a tap on proceed does. It checks for a blank PIN, saves the untrimmed text to preferences, and fetches with the trimmed text. If the retry logic were written twice, the two copies could drift apart. Since the dialog is modal, the field cannot change between the failure and the retry, so in practice this re-sends the same PIN.

Navigation to ShareFragment is currently written out twice: once for the blank PIN and once after a successful reply. The new "Continue without cards" button would make a third copy. I pull the pop-everything, replace, fade, addToBackStack("Nok_Main"), commit sequence into one private method and call it from all three places. The comment explaining why a null name with POP_BACK_STACK_INCLUSIVE leaves "Nok_Main" as the only entry moves with it. The transaction itself is unchanged, so the back-press behaviour the comment describes still holds.

The error method must not touch a window that no longer exists. The HTTP callback can arrive after the user has left the screen, or after the activity has started finishing. Building an AlertDialog against a finishing activity would fail when it tries to attach its window. So the method returns early when isAdded() is false or parent.isFinishing() is true. That is not a general null guard. It only covers the case where there is no screen left to show the explanation on. The progress dialog is still dismissed before this check, exactly as today.

The messages differ by cause, so the user gets some hint of what went wrong. onFailure points at the connection. An unparsable reply and a reply without MESSAGE say the server answer was not usable. An unreadable card array says the cards could not be read. The strings are plain literals, because the file uses no string resources of its own and I do not want to depend on resources that may not exist.

Some behaviour is deliberately unchanged. A reply whose MESSAGE is a plain string, not an array, still navigates to ShareFragment without touching the table. I cannot tell from this code whether such a string means "no cards" or an error, and changing that would alter how the server's replies are interpreted. The request parameters, the URL and the PIN preference are untouched. The blank-PIN path still skips the request entirely. A second example: a reply of {"STATUS":"ERROR"} today closes the spinner and leaves the user on the PIN screen with no message. After the change the same reply closes the spinner and shows the dialog offering retry, PIN correction or continuing.

The comments have to stay honest. The class header gains a sentence describing the failure dialog and the guarantee that the old cards stay untouched on failure. The comment saying that a missing MESSAGE leaves the user on the screen is now false and gets replaced. The comment before the navigation said the inner catch "leaves the user here". That becomes "the user is told and stays here", since the catch now shows the dialog. The "Each card stores the PIN" comment remains true and stays as it is.

For callers, the class keeps its name, its public constructor and the public fetchcardonfile(Context). Creating it with new CardOnFilePAgeFragment() and awaiting or locating it on the menu screen in tests behaves as before. The only visible difference is the new dialog on failure paths. On success paths the transitions are identical.

A test should pin down the following. A failed request shows the dialog, and "Continue without cards" lands on ShareFragment. "Try again" posts the request again with the same PIN. A reply with no MESSAGE shows the dialog instead of staying silent. A reply whose array has an unreadable card leaves previously stored cards exactly as they were. A well-formed array still replaces the stored cards in order with the trimmed PIN attached.

@@ -5,12 +5,17 @@
  * auth token, client id, email, device id and phone number. A full-screen dialog blocks input
  * until the reply arrives. A reply whose MESSAGE holds a JSON array rebuilds the local card table
  * before the same navigation runs.
+ * If the request fails, the reply is not JSON, it has no MESSAGE, or its card array cannot be
+ * read, the cards kept before stay untouched and a dialog says what went wrong, offering to try
+ * again, to go back and change the PIN, or to continue to ShareFragment without cards.
  */
 package com.dorromex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardOnFilePAgeFragment extends Fragment {
     /**
      * Set by casting the host in onAttach, so this fragment works only inside a MenuActivity; any
@@ -70,16 +78,7 @@
                 // Only whitespace counts as empty here because of trim(); a PIN of spaces takes
                 // the skip path too.
                 if (etPin.getText().toString().trim().length() == 0) {
-                    // A null name with INCLUSIVE pops every back stack entry, so "Nok_Main"
-                    // becomes the only entry and the next back press empties the stack, which
-                    // makes MenuActivity.onBackPressed finish the activity.
-                    parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                    ShareFragment shareFragment = new ShareFragment();
-                    ft.replace(R.id.container, shareFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.addToBackStack("Nok_Main");
-                    ft.commit();
+                    openShareFragment();
                 } else {
                     // The untrimmed text is what gets saved, while the request and the stored
                     // cards use the trimmed PIN.
@@ -145,19 +144,17 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
-                    // With no MESSAGE key nothing else happens: the dialog is closed but the user
-                    // stays on this screen.
+                    // With no MESSAGE key the reply says nothing about the cards, so the user is
+                    // told and can try again instead of being left on this screen.
                     if (jsonObject.has("MESSAGE")) {
                         try {
                             String Message = jsonObject.getString("MESSAGE");
                             // A JSON array in MESSAGE holds the cards on file
                             if (Message.startsWith("[")) {
                                 JSONArray array = jsonObject.getJSONArray("MESSAGE");
-                                // The fetched list replaces the cards kept before.
-                                DatabaseUtil.drop_Card_Details_Table(parent);
-                                // Recreating right after dropping means an empty array leaves an
-                                // empty table rather than no table.
-                                DatabaseUtil.Create_Card_Details_Table(parent);
+                                // Every card is read before the table is touched, so a card that
+                                // cannot be read leaves the cards kept before in place.
+                                List<CardItem> cards = new ArrayList<CardItem>();
                                 for (int i = 0; i < array.length(); i++) {
                                     CardItem cardItem = new CardItem();
                                     cardItem.setId(array.getJSONObject(i).getString("id"));
@@ -165,30 +162,35 @@
                                     // Each card stores the PIN as it reads in the field when the
                                     // reply arrives.
                                     cardItem.setPin(etPin.getText().toString().trim());
+                                    cards.add(cardItem);
+
+                                }
+                                // The fetched list replaces the cards kept before.
+                                DatabaseUtil.drop_Card_Details_Table(parent);
+                                // Recreating right after dropping means an empty array leaves an
+                                // empty table rather than no table.
+                                DatabaseUtil.Create_Card_Details_Table(parent);
+                                for (CardItem cardItem : cards) {
                                     DatabaseUtil.Add_Card_Details(parent, cardItem);
-
                                 }
 
                             }
                             // Reached for any MESSAGE value, array or not, unless reading the
-                            // array throws first, in which case the inner catch leaves the user
+                            // array throws first, in which case the user is told and stays
                             // here.
-                            parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                            ShareFragment shareFragment = new ShareFragment();
-                            ft.replace(R.id.container, shareFragment);
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            ft.addToBackStack("Nok_Main");
-                            ft.commit();
+                            openShareFragment();
                         } catch (JSONException ex) {
-
+                            showFetchError("The cards on file could not be read. Please try again.");
                         }
 
+                    } else {
+                        showFetchError("The server did not return your cards on file. Please try again.");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFetchError("The server reply could not be read. Please try again.");
                 }
 
             }
@@ -199,9 +201,69 @@
             public void onFailure(Throwable e) {
                 // Hide Progress Dialog
                 progress1.dismiss();
-            }
-        });
-
+                showFetchError("Your cards on file could not be fetched. Check your connection and try again.");
+            }
+        });
+
+    }
+
+    /**
+     * Clears the back stack and shows ShareFragment. This is the one way this screen moves on,
+     * whether the PIN is blank, the cards were fetched, or the user chose to continue without them.
+     */
+    private void openShareFragment() {
+        // A null name with INCLUSIVE pops every back stack entry, so "Nok_Main"
+        // becomes the only entry and the next back press empties the stack, which
+        // makes MenuActivity.onBackPressed finish the activity.
+        parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
+        ShareFragment shareFragment = new ShareFragment();
+        ft.replace(R.id.container, shareFragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.addToBackStack("Nok_Main");
+        ft.commit();
+    }
+
+    /**
+     * Tells the user why the cards on file were not fetched. It lets them try again, go back and
+     * change the PIN, or continue to ShareFragment without cards. Nothing is shown once the
+     * fragment has left its activity or the activity is finishing, since there is no screen left
+     * to show it on.
+     */
+    private void showFetchError(String message) {
+        if (!isAdded() || parent.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        builder.setTitle("Cards on file");
+        builder.setMessage(message);
+        // Not cancelable, so the user picks one of the ways on instead of landing back here
+        // with no explanation.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Runs the same path as a tap on proceed, so the PIN is saved and sent again.
+                btnProceed.performClick();
+            }
+        });
+        builder.setNeutralButton("Change PIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                etPin.requestFocus();
+                etPin.selectAll();
+            }
+        });
+        builder.setNegativeButton("Continue without cards", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openShareFragment();
+            }
+        });
+        builder.show();
     }
 
 
